In the wallet event handler, every event that opens a bottom sheet repeats the same two steps by hand: it puts the new composable into the shared sheet content, then toggles or shows the sheet. The order matters, because the sheet should appear with the new content, yet only convention keeps it right in six separate branches. Please make opening a sheet with given content read as a single step, with the ordering settled in one place. Which sheet each event opens, whether it is toggled or shown, and the background colours must all stay as they are.

Six branches of handleWalletEvent open a bottom sheet, and each one spells out the same sequence. It assigns a composable lambda to sheetContent.value, and then it moves the sheet. CUSTOM, ALL, MONTHLY and WEEKLY move it with toggleSheet(sheetState, scope), while the WalletHistoryState and WalletErrorState branches call sheetState.show().

The two statements are really one operation, but nothing in the code says so. The header comment has to state the rule in prose: content is always assigned before the sheet is toggled or shown, so that the sheet appears with the new composable. A rule that lives in a comment and is repeated in six places is easy to break when someone adds a seventh sheet or reorders a branch.

Breaking it would not cause a compile error. If a branch called toggleSheet first and assigned sheetContent afterwards, the sheet could start to open with whatever composable was stored before, and then switch. In the show() case it would be worse. show() suspends until the sheet has animated in, so the old content would stay on screen for the whole animation.

The repetition also makes the branches harder to read. In ALL and MONTHLY the call that opens the sheet sits below a lambda of several lines, so a reader meets an assignment first and only learns at the end what it is for. I want the first line of each block to say that a sheet is being toggled or shown, and the lambda to say which one.

I therefore add two local functions at the top of the handler, toggleSheetWith and showSheetWith. Each takes a composable lambda, stores it in sheetContent.value, and then moves the sheet. After that, none of the six branches assigns sheetContent itself, and the order is written down once for each way of opening.

I choose local functions because they capture sheetContent, sheetState and scope from the handler's parameters. A private top-level function would need sheetContent and sheetState passed at each of the six call sites, and scope as well at the four that toggle, which would replace one kind of repetition with another. A small class wrapping the sheet would also work, but it is a lot of structure for two bodies of two lines each.

I keep two functions instead of one with a flag, because the two ways of opening differ in more than name. toggleSheet receives a CoroutineScope and is called as an ordinary function, so it probably launches the animation there and returns. show() is a suspending call that the handler waits for. Accordingly, showSheetWith is a suspend function and toggleSheetWith is not. Folding them together would either hide that difference or change the timing of some events.

It is tempting to turn all toggles into show() while I am here, but that would change behaviour. The comment in MONTHLY says that this branch has no isVisible guard and toggles whatever the current state is. If the sheet is already visible, a toggle presumably closes it, whereas show() would leave it open. So the four toggling branches keep toggling, and a branch that must leave a visible sheet alone still has to check isVisible before it calls the helper.

CUSTOM needs slightly different handling. WalletBottomSheetContent already returns a composable lambda, so its result goes to toggleSheetWith as an ordinary argument, and the other branches use a trailing lambda. Wrapping it in another lambda would be wrong, because the wrapper would build the inner lambda without ever composing it. The comment there now speaks of passing the value instead of assigning it.

I leave modalBackgroundColor out of the helpers. CUSTOM and the error branch set it to surfaceColor just before they store content, and the other four opening blocks do not touch it. A background parameter could cover this, but in CUSTOM the call to WalletBottomSheetContent would then be evaluated as an argument before the colour is set, and that function receives modalBackgroundColor. It is probably harmless, but keeping the assignment as its own statement ahead of the call avoids the question.

Take the WEEKLY event with a hidden sheet. Today sheetContent.value becomes the lambda that calls TransferMoneyButtonSheet, and then toggleSheet(sheetState, scope) runs. With the helper, the branch calls toggleSheetWith with the same lambda, which is stored in sheetContent.value before toggleSheet runs with the same sheetState and scope. The final state and the order of the two effects are identical.

Now take a WalletHistoryState event that arrives while another sheet is visible. Today the content is replaced by WalletHistorySheet and show() is called on the visible sheet. Through showSheetWith the content is again replaced first, show() is called next, and the handler still suspends until show() returns. If show() is cancelled, the exception leaves the helper and the handler just as it leaves the handler now, with the new content already stored.

On types, both helpers take a non-null @Composable () -> Unit, while sheetContent holds a nullable one, so the assignment is valid. Compose infers the trailing lambdas as composable from the parameter type, just as it now infers them from the property type. No import is needed, because Composable and toggleSheet are already used here, and the handler's signature does not change, so callers are unaffected.

A test should pin down the order and not only the final state. For a toggling event such as MONTHLY and for a showing event such as WalletErrorState, it should check that sheetContent already holds the new composable when the sheet starts to move. For the error event it should also check that modalBackgroundColor equals surfaceColor, and for the history event that the background keeps its earlier value. The comments on the helpers, in the header and in the affected branches describe this arrangement, so the next person who adds a sheet has an obvious call to use.

@@ -2,7 +2,8 @@
  * Turns one wallet event into one UI effect: replacing the shared sheetContent and opening or
  * closing the modal bottom sheet, navigating through navController, opening an external URI, or
  * setting dialog flags held in MutableState. Sheet content is always assigned before the sheet is
- * toggled or shown, so the sheet appears with the new composable. Each sheet receives sendAction
+ * toggled or shown, so the sheet appears with the new composable. The local helpers
+ * toggleSheetWith and showSheetWith keep that order for every branch. Each sheet receives sendAction
  * as its event sink, so events raised inside a sheet come back to the caller. Because the function
  * suspends, it can wait on sheetState.hide() and show(), while toggle cases pass scope to
  * toggleSheet.
@@ -68,6 +69,23 @@
     sheetContent: MutableState<(@Composable () -> Unit)?>,
     sendAction: (WalletStateBase) -> Unit
 ) {
+    // The two helpers below are the only places that assign sheetContent. Both store the new
+    // content before they move the sheet, so a sheet never opens with the previous composable.
+
+    // Stores the content and toggles the sheet through scope. It toggles whatever the current
+    // state is, so a branch that must leave a visible sheet alone checks isVisible first.
+    fun toggleSheetWith(content: @Composable () -> Unit) {
+        sheetContent.value = content
+        toggleSheet(sheetState, scope)
+    }
+
+    // Stores the content and shows the sheet, whether or not it is already visible, suspending
+    // until it has animated in.
+    suspend fun showSheetWith(content: @Composable () -> Unit) {
+        sheetContent.value = content
+        sheetState.show()
+    }
+
     // Enum constants match by equality and the other events by type checks, and only the first
     // matching branch runs, so each event causes a single effect.
     when (event) {
@@ -77,17 +95,19 @@
                 // The background becomes surfaceColor while this sheet is up, and the sheet's
                 // onHide sets it back to modalColor before toggling the sheet closed.
                 modalBackgroundColor.value = surfaceColor
-                // WalletBottomSheetContent already returns a composable lambda, so it is assigned
-                // directly, while the other branches wrap their sheet call in a new lambda.
-                sheetContent.value = WalletBottomSheetContent(
-                    walletState = walletState,
-                    onEvent = sendAction,
-                    modalBackgroundColor = modalBackgroundColor,
-                    modalColor = modalColor,
-                    scope = scope,
-                    sheetState = sheetState
+                // WalletBottomSheetContent already returns a composable lambda, so its result is
+                // passed as a plain argument, while the other branches wrap their sheet call in a
+                // trailing lambda.
+                toggleSheetWith(
+                    WalletBottomSheetContent(
+                        walletState = walletState,
+                        onEvent = sendAction,
+                        modalBackgroundColor = modalBackgroundColor,
+                        modalColor = modalColor,
+                        scope = scope,
+                        sheetState = sheetState
+                    )
                 )
-                toggleSheet(sheetState, scope)
             }
         }
 
@@ -98,7 +118,7 @@
             } else {
                 // Any other cashOutStatus, including null, reaches this branch, because null never
                 // equals BELOW_THRESHOLD_MEMBERSHIP, so those members get the cash-out sheet.
-                sheetContent.value = {
+                toggleSheetWith {
                     CashOutButtonSheet(
                         viewModel = viewModel,
                         onEvent = sendAction,
@@ -107,14 +127,13 @@
                         sheetState = sheetState
                     )
                 }
-                toggleSheet(sheetState, scope)
             }
         }
 
         WalletFilterOption.MONTHLY -> {
-            // There is no isVisible guard here, unlike CUSTOM, so toggleSheet runs whatever the
-            // sheet's current state, after the content has already been swapped.
-            sheetContent.value = {
+            // There is no isVisible guard here, unlike CUSTOM, so the content is swapped and the
+            // sheet toggled whatever the sheet's current state.
+            toggleSheetWith {
                 OptionsButtonSheet(
                     onEvent = sendAction,
                     walletState = walletState,
@@ -122,19 +141,17 @@
                     sheetState = sheetState
                 )
             }
-            toggleSheet(sheetState, scope)
         }
 
         WalletFilterOption.WEEKLY -> {
             // This sheet gets no event sink, so it cannot send wallet events back through
             // sendAction.
-            sheetContent.value = {
+            toggleSheetWith {
                 TransferMoneyButtonSheet(
                     scope = scope,
                     sheetState = sheetState
                 )
             }
-            toggleSheet(sheetState, scope)
         }
 
         // A new release: the default sentinel starts the draft with no existing release.
@@ -187,22 +204,20 @@
         }
 
         is WalletHistoryState -> {
-            // Content is replaced without a visibility check, and show() opens the sheet whether
-            // or not it was already visible, suspending until it has animated in.
-            sheetContent.value = {
+            // There is no visibility check, so the history sheet also replaces the content of a
+            // sheet that is already open.
+            showSheetWith {
                 WalletHistorySheet(onEvent = sendAction)
             }
-            sheetState.show()
         }
 
         is WalletErrorState -> {
             // As in the CUSTOM branch, the background switches to surfaceColor, while the history
             // sheet leaves modalBackgroundColor as it was.
             modalBackgroundColor.value = surfaceColor
-            sheetContent.value = {
+            showSheetWith {
                 WalletErrorSheet(onEvent = sendAction)
             }
-            sheetState.show()
         }
 
         WalletFilterOption.YEARLY -> {
